Several tests in PosterClientsTest spell out the same call chain each time they need a simple answer: the client id behind a phone, the ids of incoming orders in a date range, or the tables free for a reservation. The expected value is hard to spot behind the waiting and unwrapping, and the table queries pass four bare strings whose meaning depends on position. Remove this repetition so that each assertion shows mainly its inputs and its expected result. Every existing check must stay as strict as it is now, with the same requests and the same expected values.

Among the questions asked of the API more than once in this class are these three, and each time the whole chain is written out. The client id for a phone is `poster.getUser(...).firstOrError().await().clientId`, and it stands in `clientLookup`, in `nobodysPhoneIsUserNotFound` without the final property, and in `signUpAndProfile`. The two incoming-order queries both go through `getIncomingOrders(...).await().response`. The three table queries all end in `.await().response.map { it.tableId }`. None of this is wrong, but the mechanics take up more of each line than the facts under test.

The table queries are the worst case. `getTablesForReservation("1", "7200", "3", date)` takes four strings, so exchanging the duration and the number of guests would still compile. A reader has to remember the order to see that only "3" differs from the line above it. The last query changes both the duration and the start time, and that matters because the test is about two time ranges overlapping. I want those inputs to be labelled where they are used.

I add three private functions next to `client`, since that is already where this class keeps its one lookup helper, and I keep the same expression-body style. `userId` takes a phone, `incomingOrderIds` takes the two dates and the timezone, and `freeTables` takes a start, a number of seconds and a number of guests. The spot stays fixed at "1" inside `freeTables`, because all three queries use that value. I call `freeTables` with named arguments, which deals with the four anonymous strings without introducing a type just for the test.

A single generic helper that does `firstOrError().await()` on anything is the obvious alternative. It would shorten more lines, but it needs the reactive type in its signature and an import for it, and it would do nothing for the positional strings or the mapping to ids. Functions named after the question also read better inside an assertion. I do not give the duration a default either: "7200" in two queries and "3600" in the third is part of what the reservation test says, so it should remain visible at each call.

Two examples show that the values do not move. For three guests at "2026-12-24 19:00:00", the present line sends "1", "7200", "3" and that date, and expects `listOf("2")`. With `freeTables(from = date, seconds = "7200", guests = "3")` the same four values go out in the same order, and the expected list is the same. For the query after the reservation, the present line sends "3600" and "2026-12-24 20:00:00" for two guests and also expects `listOf("2")`; the new call sends exactly that.

The January 2020 order query needs a closer look, because today it compares `response` itself with an empty list, while `incomingOrderIds` maps the orders to their ids first. Mapping keeps the number of elements, so an empty response still gives an empty list and one stray order still gives a list of one id, which fails the assertion. The check is therefore equally strict, and a failure prints ids instead of whole response objects. The timezone parameter has to be nullable, since the first query passes null and the second passes "Europe/Kyiv". It stays in third position, so the comment about the third argument remains true.

The unknown-phone test is the other edge case. It expects `UserNotFoundException`, so `userId` must not catch anything or turn a missing client into null. The exception probably surfaces while awaiting, before `clientId` is read, so reading that property as well does not affect the outcome. The comment in that test still names `getUser`, which is right, because `userId` goes through it.

No new test is needed, because the functions are exercised by the assertions that use them. What has to be pinned down is already there: the id "1", the id of the freshly added client, the exception, the order ids, and the table lists before and after the reservation. The reservation must still be created between the second and third table queries, so I keep that call and its `reservationId!!` in place. Each function reads `poster` when it is called, just as the tests do now, so no instance is kept between calls.

@@ -36,6 +36,25 @@
     private fun client(id: Int) = PosterStub.state["clients"].asJsonArray.map { it.asJsonObject }.first { it["client_id"].asInt == id }
 
     /**
+     * Asks the API for the client with that phone and returns its id. Whatever getUser fails with
+     * reaches the caller.
+     */
+    private fun userId(phone: String) = poster.getUser(phone).firstOrError().await().clientId
+
+    /**
+     * Asks the API for the incoming orders between two dates and returns their ids.
+     */
+    private fun incomingOrderIds(from: String, to: String, timezone: String?) =
+        poster.getIncomingOrders(from, to, timezone).await().response.map { it.incomingOrderId }
+
+    /**
+     * Asks the API which tables of spot 1 are free for that many guests, starting at from and
+     * lasting the given seconds, and returns their ids.
+     */
+    private fun freeTables(from: String, seconds: String, guests: String) =
+        poster.getTablesForReservation("1", seconds, guests, from).await().response.map { it.tableId }
+
+    /**
      * start serves only on its first call, so it can be called before every test.
      */
     @Before
@@ -44,7 +63,7 @@
     @Test
     fun clientLookup() {
         assertEquals(listOf("Olena Koval"), poster.getContactList("+380501112233").await().response!!.map { it.clientName })
-        assertEquals("1", poster.getUser("+380501112233").firstOrError().await().clientId)
+        assertEquals("1", userId("+380501112233"))
         assertEquals("Olena Koval", poster.getUserInfoObservable(1).firstOrError().await().response[0].clientName)
         assertEquals("Olena Koval", poster.getUserInfoSingle(1).firstOrError().await().clientName)
     }
@@ -53,7 +72,7 @@
     fun nobodysPhoneIsUserNotFound() {
         // The stub answers an empty client list for an unknown phone, and getUser is expected to
         // turn that into UserNotFoundException.
-        poster.getUser("+380000000000").firstOrError().await()
+        userId("+380000000000")
     }
 
     @Test
@@ -64,7 +83,7 @@
         // addClient handler as long as its host and port are the stub's.
         val iryna = poster.createClient("http://127.0.0.1:18080/api/clients.addClient", "Iryna", "+380931112244", 2, "2",
             "iryna@example.com", "1992-03-04", "Odesa", "CARD-7").await().response!!
-        assertEquals(taras.toString(), poster.getUser("+380671234567").firstOrError().await().clientId)
+        assertEquals(taras.toString(), userId("+380671234567"))
 
         // The stub copies only the client fields a request carries, so fields left out keep their
         // values.
@@ -98,8 +117,8 @@
         // The stub compares the first ten characters of created_at as strings within an inclusive
         // range, so today..today catches the new order. The third argument is not used by the
         // stub.
-        assertEquals(listOf(id), poster.getIncomingOrders(today, today, null).await().response.map { it.incomingOrderId })
-        assertEquals(emptyList<Int>(), poster.getIncomingOrders("2020-01-01", "2020-01-31", "Europe/Kyiv").await().response)
+        assertEquals(listOf(id), incomingOrderIds(today, today, null))
+        assertEquals(emptyList<Int>(), incomingOrderIds("2020-01-01", "2020-01-31", "Europe/Kyiv"))
     }
 
     @Test
@@ -116,11 +135,11 @@
         val date = "2026-12-24 19:00:00"
         // A table is free when it is in the spot, seats at least the guests and overlaps no
         // reservation; three guests leave only table 2.
-        assertEquals(listOf("1", "2"), poster.getTablesForReservation("1", "7200", "2", date).await().response.map { it.tableId })
-        assertEquals(listOf("2"), poster.getTablesForReservation("1", "7200", "3", date).await().response.map { it.tableId })
+        assertEquals(listOf("1", "2"), freeTables(from = date, seconds = "7200", guests = "2"))
+        assertEquals(listOf("2"), freeTables(from = date, seconds = "7200", guests = "3"))
         poster.createReservation("1", "+380501112233", "1", "7200", "2", date, 1, "Olena", null, null, null, null, null, null).await().response!!.reservationId!!
         // Table 1 is now held from 19:00 to 21:00 (7200 s). 20:00 for 3600 s overlaps that, since
         // 19:00 < 21:00 and 20:00 < 21:00, so only table 2 is offered.
-        assertEquals(listOf("2"), poster.getTablesForReservation("1", "3600", "2", "2026-12-24 20:00:00").await().response.map { it.tableId })
+        assertEquals(listOf("2"), freeTables(from = "2026-12-24 20:00:00", seconds = "3600", guests = "2"))
     }
 }
